When several messages arrive before the user looks at the phone, the notification shade only ever shows the last one. Each new message notification replaces the one before it, so the user cannot tell that other people or groups have written too. While an earlier notification is still showing, the expanded notification should list the most recent messages, newest first, with the total number that have arrived. Once it is tapped or dismissed, the list starts again. A single message should look as it does today, and one account's messages must never appear in another account's list.

Every message goes out through nm.notify with the same NOTIFY_ID, 2333, and the comment on that constant says plainly that each notification replaces the one before. Replacing is a good way to keep the shade tidy, but nothing of the replaced message survives it. If three chats write while the phone lies on a table, the user finds one entry and no hint of the other two.

Take two calls to showNotification, the first with title "A" and content "one", the second with title "B" and content "two", while the first notification is still showing. Today the second notify overwrites the first under 2333, and "A" and "one" are gone from the shade. After the change, the second notification carries the lines "B: two" and "A: one", and its expanded title reads "2条新消息".

The obvious alternative is a separate ID per conversation. I decide against it because it changes how many entries the user gets, and any code that relies on the public NOTIFY_ID, for instance to cancel the notification, would quietly stop covering all of them. Keeping the single ID and making its expanded form richer gives the missing information without altering that arrangement.

The next question is where to remember the earlier messages. A static list is the first thing that comes to mind, but it needs to be told when the user taps or swipes the notification away. A tap probably only opens the activity, and a swipe reports nothing unless a delete intent and a receiver are set up. A static list would also be lost with the process while the notification is still in the shade.

So I keep the history in the notification itself. Each one carries three extras: the lines, the total count and the account they belong to. Before posting, I ask the NotificationManager for the app's active notifications, find the one with NOTIFY_ID, and read the extras back. If the user has tapped or dismissed it, there is nothing to find and the list starts again by itself. No clearing call is needed, and no caller has to take part.

Order matters here. The lookup has to happen before notify, because notify replaces the very notification that holds the history. That is why the new step sits directly in front of the notify call, inside the existing null check on nm, and why I leave a short comment there saying so.

getActiveNotifications exists from Android M. On older versions the lookup returns null, so the count stays at 1 and the notification keeps its present layout. That is a fair fallback: those devices get what they have now, and I avoid a second bookkeeping mechanism for them. I also require a null tag in the match, since notify is called without one and another component could use the same number with a tag.

The list is capped at five lines, with the newest at the top, so that a device with less room drops the oldest text first. The count is kept separately from the lines, because otherwise it would stop at five. With seven messages pending, the lines hold the latest five, the title says "7条新消息", and the summary text says "还有2条更早的消息". With exactly five, the difference is zero and no summary text is set.

Each line is also cut at 200 characters. A chat message can be long, an inbox line shows only a single row of it, and the text travels to the system service twice, once as a style line and once in the extras. Without a limit, five long messages would make every later notification needlessly heavy. The cut applies only to the list and not to the content passed for the newest message.

The account check deserves its own thought. A notification can stay in the shade after the user signs out and someone else signs in. Without a check, the next message would pull the first account's text into the second account's list. I therefore store the IM account with the lines and merge only when it equals the current one. When nobody valid is logged in, the account is an empty string, which does not match a real account either. A notification posted before this feature exists has no such extra, so the comparison is false and the list simply starts fresh.

A lone message must look the same as now, so the inbox style is applied only when the count is above 1. The extras are still attached in that case, because the second message depends on finding them. The push switch at the top of showNotification still returns before any of this, so with the switch off nothing is listed or remembered.

Since the step lives in showNotification, every path benefits. The group path reaches it through showIfEnabled, and App calls it directly with a nickname and a transfer message, so that text becomes a line in the list as well. I think this is right: it occupies the same notification slot, and would otherwise wipe out the chat messages listed before it. No signature changes, and the helpers are private.

One limit remains. The system handles posting asynchronously, so in a fast burst an older Android version may probably not yet report a notification that was handed over a moment before. The list would then be shorter than it should be, which at worst equals what the user gets today. I prefer that to a timing window, which could bring back lines the user has just dismissed. Another limit is that reading a chat without touching the notification leaves its lines in place, just as the notification itself presumably stays.

A test on a device or emulator should pin down these cases: one message gives no inbox style; two give both lines, newest first, and a count of 2; seven give five lines and a remainder of 2. Cancelling NOTIFY_ID between two messages should bring the count back to 1, and so should changing the logged-in account. It is also worth checking that a line of more than 200 characters is cut to exactly 200.

@@ -5,7 +5,8 @@
  * as the title. postMessageNotification then drops messages with no chat or content, when no valid
  * user is logged in, from the user's own account, or for the chat open on screen. For groups it
  * also checks a local push table and the group type asynchronously. showNotification builds the
- * notification on a high-importance "default" channel under one fixed ID.
+ * notification on a high-importance "default" channel under one fixed ID. While an earlier one is
+ * still showing, the new one also lists the messages it replaces.
  */
 package app.util;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,9 +45,28 @@
 public class ChatNotifier {
 
     /**
-     * Passed to every notify call, so each new message notification replaces the one before.
+     * Passed to every notify call, so each new message notification replaces the one before. The
+     * replaced messages live on as lines of the new notification; see addRecentMessages.
      */
     public static final int NOTIFY_ID = 2333;
+
+    /**
+     * Most messages the expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+
+    /**
+     * Longest text kept for one listed message, so that long messages do not pile up in the extras.
+     */
+    private static final int MAX_LINE_LENGTH = 200;
+
+    /**
+     * Extras of the posted notification: the listed lines, the number of messages including those
+     * no longer listed, and the IM account they were received for.
+     */
+    private static final String EXTRA_RECENT_LINES = "IM_RECENT_LINES";
+    private static final String EXTRA_RECENT_COUNT = "IM_RECENT_COUNT";
+    private static final String EXTRA_RECENT_ACCOUNT = "IM_RECENT_ACCOUNT";
 
     /**
      * isConversationActive combines this with the current conversation key; both must hold for a
@@ -199,6 +221,10 @@
         }
     }
 
+    /**
+     * Posts a notification for one message. The title and text are always those of this message;
+     * the expanded view also lists earlier messages whose notification is still showing.
+     */
     public static void showNotification(CharSequence title, CharSequence content) {
         // With the global push switch off, nothing is shown, whatever path led here.
         if (!App.getPushStatus()) {
@@ -246,10 +272,85 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(mChannel);
             }
+            // Has to run before notify, which replaces the notification the earlier messages are
+            // read from.
+            addRecentMessages(nm, nb, title, content);
             nm.notify(NOTIFY_ID, nb.build());
         }
     }
 
+
+    /**
+     * Carries the messages of the notification still showing over into the one being built. The
+     * history is kept in the notification's own extras, so it ends when the user taps or dismisses
+     * the notification.
+     */
+    private static void addRecentMessages(NotificationManager nm, NotificationCompat.Builder nb,
+                                          CharSequence title, CharSequence content) {
+        String account = currentAccount();
+        // Newest first, so a device with room for fewer lines cuts off the oldest ones.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(recentLine(title, content));
+        int count = 1;
+
+        Bundle shown = findShownExtras(nm);
+        // Messages received for another account are never carried over.
+        if (shown != null && account.equals(shown.getString(EXTRA_RECENT_ACCOUNT))) {
+            ArrayList<String> earlier = shown.getStringArrayList(EXTRA_RECENT_LINES);
+            if (earlier != null) {
+                for (String line : earlier) {
+                    if (lines.size() == MAX_RECENT_LINES) {
+                        break;
+                    }
+                    lines.add(line);
+                }
+                count += shown.getInt(EXTRA_RECENT_COUNT, earlier.size());
+            }
+        }
+
+        // Stored for a single message too, since the next message reads them back.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_LINES, lines);
+        extras.putInt(EXTRA_RECENT_COUNT, count);
+        extras.putString(EXTRA_RECENT_ACCOUNT, account);
+        nb.addExtras(extras);
+
+        // A single message keeps the plain layout.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(count + "条新消息");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            int hidden = count - lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("还有" + hidden + "条更早的消息");
+            }
+            nb.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the extras of the message notification still showing, or null when there is none or
+     * the system cannot tell (before Android M).
+     */
+    private static Bundle findShownExtras(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // Message notifications are posted without a tag.
+            if (sbn.getId() == NOTIFY_ID && sbn.getTag() == null) {
+                return sbn.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    private static String recentLine(CharSequence title, CharSequence content) {
+        String line = title + ": " + content;
+        return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
+    }
 
     public static boolean isConversationActive(String chatId, int chatType) {
         // Builds the key in the same form as the cache's current key; the chat counts as active
@@ -306,4 +407,14 @@
         }
     }
 
+    /**
+     * The IM account listed messages belong to, or an empty string when no valid user is logged in.
+     */
+    private static String currentAccount() {
+        if (!App.isLoggedIn() || !App.user.isValid()) {
+            return "";
+        }
+        return String.valueOf(App.user.getImAccount());
+    }
+
 }
